The only diagnostic this scene object prints is "Rad : " followed by a number when its bounds are computed. That line does not say which object it belongs to, which mesh was measured or what box came out of it. Several problems pass without any output: a start mesh index past the end of the array, a mesh with no points, a display mesh index that is rejected or is negative, and a later radius override. Bounds and display-mesh setup should report enough to tell objects apart and to spot these cases, without changing how the object behaves.

Today updateBounds walks the points of one chosen mesh. It builds min and max per axis and takes the largest distance from the local origin as the radius. Then it calls setBox and stores bRadius. If startMesh is not below meshes.length, it falls into the else branch and sets a zero radius and a 24-float zero box. Either way it ends with a single println of "Rad : " and the radius. With several objects in a scene, that line cannot be matched to an object. It also looks the same for a real zero radius, an out-of-range index and an empty mesh.

The object has no field of its own holding its name. The constructors pass it to super(name), and I don't want to rely on whatever the parent class calls that field. So I plan to keep a private copy, set in both mesh-taking constructors before updateBounds runs, because updateBounds is where the first message is printed. The no-argument constructor leaves it at a placeholder. The field is private, so it cannot clash with anything a subclass or the parent declares in a way callers would notice.

I could keep the trailing println and pass information into it through locals. But the two branches know different things: only the first has a mesh, a point count and real extents. So I print one line per branch and drop the shared one. I keep the "Rad : " prefix so the lines still read the same way at a glance. The measured branch adds the object name, the mesh index and mesh count, the point count, and both box corners. The else branch says that the requested mesh does not exist, how many meshes there are, and that the bounds stay as zeros. The comment above the branch stays true.

An empty mesh is the quiet case. If numPoints is zero, ic is zero, the while loop never runs, and setBox receives Float.MAX_VALUE as every minimum and -Float.MAX_VALUE as every maximum. The result is an inverted box with radius 0. The loop condition is ic>i with i starting at 0, so a negative count skips the loop the same way. I therefore test ic<=0 and warn that the box is inverted. Nothing about the stored values changes.

The radius is measured from the local origin, not from the box centre, as the existing comment says. When the origin lies outside the box, the bounding sphere is larger than the geometry needs. That matters for the nz=nz-radius depth test the engine does with bRadius. I print a short note when any axis has min above zero or max below zero, and only when points exist. Otherwise the inverted empty box would always trigger it.

setDisplayMesh accepts any m below meshes.length and otherwise keeps the old value silently. I add an else that reports the rejected index, the mesh count and the value being kept. There is also a subtler gap: a negative index such as -3 passes the check and is stored. The engine treats only -1 as "draw all meshes" and otherwise probably indexes meshes with displayMesh. So I warn when m is below -1 but still store it, because behaviour must not change. A call like setDisplayMesh(1) on an object with two or more meshes stays silent.

setRadius overwrites the computed radius. One caller sets 12000 as a rough estimate. I log the override with the old computed value when the new value differs, so the computed and the chosen radius can be compared.

Here is an example. A mesh with points (3,4,0) and (-1,0,2), named "plate", as mesh 0 of 1, currently prints "Rad : 5.0". With the new lines it prints "Rad : 5.0 object 'plate' mesh 0 of 1, 2 points, box (-1.0,0.0,0.0)-(3.0,4.0,2.0)". The box contains the origin because minz is 0, not above 0, so no note follows. Constructing the same object with startMesh 2 currently prints "Rad : 0.0". It will print "Rad : 0.0 object 'plate' has no mesh 2 (only 1 meshes), bounds left as zeros".

Edge cases: the no-argument constructor leaves meshes null, so setDisplayMesh already throws there, and the new branches do not change that. A negative startMesh still reaches meshes[startMesh] and throws as before. I am not guarding it, because that would change behaviour. The setFlags asymmetry and the unstored flags field are separate matters, so I leave them alone.

A test should check the values that the bounds and display-mesh paths store, since those must not change. That means bBox and bRadius for the example mesh, the 24 zeros and zero radius for an out-of-range startMesh, the inverted box for an empty mesh, displayMesh kept at -1 after setDisplayMesh with an index equal to the mesh count, and -3 stored as given. If output capture is practical, it can also check that the measured line contains the object name and the point count.

@@ -30,6 +30,9 @@
 	
 	protected int id=0;
 	
+	// name given at construction, kept only for diagnostics
+	private String debugName="(unnamed)";
+	
 	public sumeaobject() {
 	}
 	
@@ -37,6 +40,7 @@
 		
 		super(name);
 		
+		debugName=name;
 		this.meshes=meshes;
 		
 		// Bounds come only from meshes[startMesh], not from every mesh.
@@ -46,6 +50,7 @@
 		
 		super(name);
 		
+		debugName=name;
 		this.meshes=new sumeamesh[1];
 		this.meshes[0]=mesh;
 		
@@ -96,16 +101,25 @@
 					bradius=rad;
 			}
 			
+			if (ic<=0)
+				System.out.println("Warning: object '"+debugName+"' mesh "+startMesh+" has no points, its box is inverted");
+			else if (minx>0 || maxx<0 || miny>0 || maxy<0 || minz>0 || maxz<0)
+				System.out.println("Note: object '"+debugName+"' box does not contain its origin; radius "+bradius+" is measured from the origin");
+			
 			setBox(minx,miny,minz,maxx,maxy,maxz);
 			bRadius=bradius;
+			
+			System.out.println("Rad : "+bRadius+" object '"+debugName+"' mesh "+startMesh+" of "+meshes.length
+				+", "+m.numPoints+" points, box ("+minx+","+miny+","+minz+")-("+maxx+","+maxy+","+maxz+")");
 		}
 		else
 		{
 			bRadius=0.0f;
 			bBox=new float[24];
+			
+			System.out.println("Rad : "+bRadius+" object '"+debugName+"' has no mesh "+startMesh
+				+" (only "+meshes.length+" meshes), bounds left as zeros");
 		}
-		
-		System.out.println("Rad : "+bRadius);
 	}
 	
 	public void setTargetLight(sumealight targetLight) {
@@ -114,9 +128,15 @@
 	
 	public void setDisplayMesh(int m) {
 		// Only an index below meshes.length is accepted; otherwise the previous value, initially
-		// -1, stays.
+		// -1, stays. Rejected indexes and negative indexes other than -1 are reported.
 		if (meshes.length>m)
+		{
 			displayMesh=m;
+			if (m<-1)
+				System.out.println("Warning: object '"+debugName+"' display mesh set to "+m+", only -1 or 0.."+(meshes.length-1)+" select meshes");
+		}
+		else
+			System.out.println("Warning: object '"+debugName+"' ignores display mesh "+m+", it has "+meshes.length+" meshes; keeping "+displayMesh);
 	}
 		
 	public void setFlags(int flags) {
@@ -136,6 +156,8 @@
 	}
 	
 	public void setRadius(float rad) {
+		if (rad!=bRadius)
+			System.out.println("Rad : "+rad+" object '"+debugName+"' overrides computed radius "+bRadius);
 		bRadius = rad;
 	}
 
